The material choice sheet can only report its result to a TeachMaterialCollectionActivity. Any other screen that opens it, such as another activity or a fragment using its child fragment manager, lets the user pick an option and press sure, and then hears nothing. That makes the sheet unusable outside the one screen it was written for.

Any host should be able to receive the outcome when the sheet closes: whether sure was pressed, and the option ticked at that moment. The callback should also still reach a host after the system recreates the dialog. The existing activity must keep getting exactly what it gets today.

The sheet keeps the ticked option in examTypeBean and whether the sure button closed it in isSureExit. Both are handed over in onDismiss, which runs for every kind of close. The handover is a single instanceof check on getActivity() against TeachMaterialCollectionActivity, followed by a call to its updateMaterialChoice with isSureExit and examTypeBean.getId(). The comment there says so plainly: a host of any other type gets nothing. The dialog is generic in every other respect. It takes a list of ChoiceBean and a current bean through launch, shows them in a list and lets the user move the tick. Only the delivery is tied to one screen.

That is the whole gap. A second screen that wants the same "pick one material" sheet has no way to learn what the user chose. A fragment can open the sheet through its child fragment manager, and then getActivity() is whatever activity hosts that fragment. An unrelated activity can open it too. In both cases onDismiss finds no TeachMaterialCollectionActivity, and the user's pick vanishes. Reading examTypeBean from outside is no workaround either, because the host has no signal for when the sheet closed.

I want a small callback contract that belongs to the dialog itself: a nested public interface, OnMaterialChoiceListener, with one method that receives the sure flag and the ticked ChoiceBean. I pass the bean rather than its id on purpose. The host already works in ChoiceBean terms, since it handed a bean and a list to launch. Passing the bean also keeps the contract independent of whatever type getId() returns. That return type is whatever updateMaterialChoice takes, and I would rather not restate it in a new signature.

Where the listener comes from matters because of recreation. A lambda or object set on the instance is the most convenient way for a caller to wire it up. But a field like that is simply absent after the system rebuilds the fragment. onCreate only rebuilds examTypeBean and examTypeBeanList from the arguments, and a listener cannot go into a Bundle. So the lookup falls back in the way the platform recommends for dialog results. It tries the explicitly set listener first. Next it tries getParentFragment() when that implements the interface, which covers a fragment host that used its child fragment manager. Last it tries getActivity() when that implements the interface. A host that has to survive rotation or process death implements the interface on itself and gets called without any setup after restore. I put this into a private findChoiceListener so onDismiss stays readable.

The existing delivery to TeachMaterialCollectionActivity stays exactly as it is and still runs on every close. The activity calls the three-argument launch with its own support fragment manager, so the new dialog has no explicit listener. getParentFragment() is null there, and the activity almost certainly does not implement the new interface, which is new. findChoiceListener therefore returns null, and the only thing that happens is the same updateMaterialChoice(isSureExit, examTypeBean.getId()) call as before. The host test that finds the dialog by the "ChoiceMaterialDialog" tag keeps working, because the tag and the show call are unchanged.

The code suggested two other shapes, and I reject both. One is to add more instanceof branches for each new host class. That makes this dialog import and know every screen that uses it, and the current single branch is already the awkward part. The other is to replace the TeachMaterialCollectionActivity branch with the interface outright. That would need the activity to implement the interface, and the task is limited to this dialog. The activity must keep receiving the id through updateMaterialChoice with no change on its side. So I keep that branch and add the generic path next to it. If a TeachMaterialCollectionActivity ever also implements the interface, it would be told twice, once through each path. I document that in the onDismiss comment so nobody is surprised.

For callers who prefer to pass a listener directly, launch gains a four-argument overload taking an @Nullable OnMaterialChoiceListener. It sets the listener on the instance before show, so the listener is already there for any dismiss. The three-argument launch becomes a one-line delegation with null. It keeps its return type, its tag and the same bundle contents, so the existing call compiles and behaves identically. There is also a plain setOnMaterialChoiceListener for a caller that finds the dialog by tag later, for example after recreation, and wants to reattach a lambda.

The listener field points into the host, often a lambda capturing an activity or fragment. onDestroy is currently an empty override, and it is the natural place to null the field, so a dismissed dialog does not keep the host reachable. The ordering is safe. Dismissal calls onDismiss while the fragment is still alive, and onDestroy comes later, so the listener is still there when it is needed.

One subtlety in the values delivered: item taps replace examTypeBean even when the user then presses cancel or backs out. This is intentional today, and the existing comment on examTypeBean says the host tells the two cases apart through isSureExit. The listener gets the same pair, so a listener must ignore the bean when isSure is false. I state that in the interface javadoc and extend the examTypeBean comment so it no longer speaks only of "the host" and an id.

Two concrete runs. Suppose a fragment opens the sheet with getChildFragmentManager(), current bean A and list [A, B, C]. The user taps B and, more than 200 ms later, presses sure. Today onClick sets isSureExit to true and dismisses. onDismiss sees that getActivity() is not a TeachMaterialCollectionActivity and does nothing, so the fragment never learns of B. With the listener implemented on the fragment, findChoiceListener finds no explicit listener, then finds the parent fragment. The fragment then receives onMaterialChoice(true, B). If the user instead taps B and swipes the sheet away, the fragment receives onMaterialChoice(false, B), because isSureExit was left false by initView.

For TeachMaterialCollectionActivity with current bean A, when the user taps C and presses sure, both today and afterwards the only effect is updateMaterialChoice(true, C's id). The lookup comes back empty because no listener was set, there is no parent fragment and the activity does not implement the interface.

Other places that need attention: the file header comment describes onDismiss as passing the result only to a TeachMaterialCollectionActivity, and the launch javadoc speaks only of beans, so both get reworded. A new import of androidx.fragment.app.Fragment is needed for the getParentFragment() result. I declare the interface near the top of the class and the listener field next to the other state, each with a comment on its lifetime.

A test should pin down four things. A dialog launched through the four-argument overload delivers (true, chosen bean) after an item tap and the sure button. A close by cancel delivers false with the possibly moved bean. A parent fragment implementing the interface is found when no explicit listener is set. And the existing activity test still sees updateMaterialChoice called once with the same arguments as before. A recreation case is also worth having: a host activity that implements the interface should still be called after the dialog is restored, when the explicit listener is gone.

@@ -4,7 +4,9 @@
  * closes. launch puts the current bean and the list both in fields and in the argument bundle.
  * onCreate refills the fields from the bundle only when they are empty, then onCreateView builds
  * the list through initView. Item taps replace examTypeBean, the two buttons set isSureExit and
- * dismiss, and onDismiss passes isSureExit and the chosen id to the host.
+ * dismiss, and onDismiss passes isSureExit and the chosen bean to an OnMaterialChoiceListener,
+ * when one is set on the dialog or the parent fragment or activity implements it. It also still
+ * passes isSureExit and the chosen id to a TeachMaterialCollectionActivity host.
  */
 package com.zenreren.mutimedia.ui.collect.details.dialog;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +38,22 @@
 
 public class ChoiceMaterialDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the outcome when the sheet closes, however it closes. isSure is true only when the
+     * sure button closed it. choiceBean is the option ticked at that moment, which item taps may
+     * have moved even when the user cancels, so ignore it when isSure is false.
+     */
+    public interface OnMaterialChoiceListener {
+        void onMaterialChoice(boolean isSure, ChoiceBean choiceBean);
+    }
+
 
     //上次点击的时间
     private long clickSubTime;
     /**
      * The currently ticked option. Item taps replace it even if the user then cancels, so the host
-     * gets this id together with isSureExit to tell the two cases apart.
+     * gets this id, and a listener gets this bean, together with isSureExit to tell the two cases
+     * apart.
      */
     private ChoiceBean examTypeBean;
     private List<ChoiceBean> examTypeBeanList;
@@ -50,6 +63,12 @@
      * swipe, leaves the false set in initView or onClick.
      */
     private boolean isSureExit;
+    /**
+     * Set through setOnMaterialChoiceListener or the four-argument launch. It is not kept when the
+     * system recreates the dialog. A host that must hear the result after that should implement
+     * OnMaterialChoiceListener on the parent fragment or the activity instead.
+     */
+    private OnMaterialChoiceListener onMaterialChoiceListener;
 
     @Override
     public void onStart() {
@@ -95,6 +114,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener usually points into the host. Onismiss has already run by now, so drop it
+        // to keep a finished dialog from holding the host alive.
+        onMaterialChoiceListener = null;
     }
 
     @Override
@@ -164,14 +186,39 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs for every kind of close, so a TeachMaterialCollectionActivity host is always told.
-        // A host of any other type gets nothing.
+        // Runs for every kind of close. A listener, when one is found, gets the ticked bean, and a
+        // TeachMaterialCollectionActivity host is still always told through updateMaterialChoice.
+        // A host that is both gets told twice, once each way.
+        OnMaterialChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onMaterialChoice(isSureExit, examTypeBean);
+        }
         if (getActivity() instanceof TeachMaterialCollectionActivity) {
             ((TeachMaterialCollectionActivity) getActivity()).updateMaterialChoice(isSureExit, examTypeBean.getId());
         }
         super.onDismiss(dialog);
     }
 
+    /**
+     * Looks for the receiver of the result. It tries the listener set on this instance first, then
+     * the parent fragment, then the activity. The last two count only when they implement
+     * OnMaterialChoiceListener. Returns null when none of them does.
+     */
+    @Nullable
+    private OnMaterialChoiceListener findChoiceListener() {
+        if (onMaterialChoiceListener != null) {
+            return onMaterialChoiceListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMaterialChoiceListener) {
+            return (OnMaterialChoiceListener) parent;
+        }
+        if (getActivity() instanceof OnMaterialChoiceListener) {
+            return (OnMaterialChoiceListener) getActivity();
+        }
+        return null;
+    }
+
 
     public void setExamTypeBean(ChoiceBean examTypeBean) {
         this.examTypeBean = examTypeBean;
@@ -184,10 +231,29 @@
 
 
     /**
-     * The beans are set in fields before show, and kept in the argument bundle for a dialog that the
-     * system restores.
+     * Replaces the listener told when the sheet closes. Pass null to rely on a parent fragment or
+     * activity that implements OnMaterialChoiceListener.
+     */
+    public void setOnMaterialChoiceListener(@Nullable OnMaterialChoiceListener onMaterialChoiceListener) {
+        this.onMaterialChoiceListener = onMaterialChoiceListener;
+    }
+
+
+    /**
+     * Shows the sheet without an explicit listener. The result still reaches a parent fragment or
+     * activity that implements OnMaterialChoiceListener, and a TeachMaterialCollectionActivity host.
      */
     public static ChoiceMaterialDialog launch(FragmentManager fragmentManager, ChoiceBean examTypeBean, List<ChoiceBean> examTypeBeanList) {
+        return launch(fragmentManager, examTypeBean, examTypeBeanList, null);
+    }
+
+
+    /**
+     * The beans and the listener are set in fields before show, so the listener is in place for
+     * any dismiss. The beans are also kept in the argument bundle for a dialog that the system
+     * restores, and the listener is not.
+     */
+    public static ChoiceMaterialDialog launch(FragmentManager fragmentManager, ChoiceBean examTypeBean, List<ChoiceBean> examTypeBeanList, @Nullable OnMaterialChoiceListener listener) {
         ChoiceMaterialDialog dialog = new ChoiceMaterialDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("examTypeBean", examTypeBean);
@@ -197,6 +263,7 @@
         dialog.setArguments(bundle);
         dialog.setExamTypeBean(examTypeBean);
         dialog.setExamTypeBeanList(examTypeBeanList);
+        dialog.setOnMaterialChoiceListener(listener);
         dialog.show(fragmentManager.beginTransaction(), "ChoiceMaterialDialog");
         return dialog;
     }
